File messages whose fileicontype is missing or outside the known kinds (0, negative, or any value above 10) all show the generic "other" icon, even when the file name plainly says what the file is, such as "report.pdf" or "holiday.JPG". This makes the chat list harder to scan and is inconsistent with messages where the server did send a type. When the type is usable it should still decide the icon. When it is not, the icon should follow the file name's extension, ignoring case, and fall back to the generic icon only when the extension is unknown or missing.

Today bindContent picks the icon in a single expression. It indexes ICONS with file.fileicontype when that value is above 0 and below ICONS.length, and with 0 otherwise. Slot 0 is tio_file_icon_other. The JSON from getMessage().getMsgText() therefore decides the icon entirely through one integer, and file.filename, which is shown right next to the icon, plays no part. A message that arrives with fileicontype 0, or with a type the client does not know, gets the generic icon even when its name ends in ".pdf" or ".mp4". The existing comment says as much: 0, 11 or -1 give the other icon.

The fix I want leaves the server's word first. If fileicontype is in range, it still wins, so a message typed 3 keeps the doc icon even if its name were "x.mp3". Only when the type gives no answer do I fall back to the name. That keeps current behaviour for every well-typed message and only improves the ones that now show the generic icon.

For the fallback I add a table that runs parallel to ICONS. It is an array of string arrays indexed by the same slot numbers. Slot 0 is empty, and slots 1 to 10 hold the extensions for pdf, txt, doc, xls, ppt, apk, picture, archive, video and audio, in the order the ICONS comment documents. Keeping the two tables aligned by index is simpler than a map from extension to drawable. It also means the existing ICONS table and its comment stay the single source for which drawable belongs to which kind. A map would duplicate the drawable references and could drift out of step. The lookup is a small private static method. It takes the parsed CollectionFileResp and returns the slot, and bindContent passes that slot straight into ICONS.

Extracting the extension needs a little care. I take the text after the last dot, so "backup.tar.gz" yields "gz" and lands in the archive slot. A name with no dot, or with a dot as its last character, yields no extension and gives slot 0. A leading dot, as in ".bashrc", yields "bashrc". That matches nothing and also gives 0, which is acceptable. The extension is lower-cased with Locale.ROOT so that "IMG.JPG" matches "jpg" regardless of the device language. The default locale would misbehave under Turkish casing for names containing "I". This needs a java.util.Locale import, placed after the existing imports. If filename is absent from the JSON, the field is probably null. name.setText already copes with that, and the lookup must not throw, so a null name is treated like a name without an extension.

Two examples show the difference. With fileicontype 0 and filename "report.PDF", the present code computes index 0 and shows tio_file_icon_other. The new code sees 0 as out of range, takes "PDF", lowers it to "pdf", finds it in slot 1, and shows tio_file_icon_pdf. With fileicontype 11 and filename "clip.mkv", the present code gives 0. The new code gives 9, the video icon. With fileicontype 4 and any name, both give 4.

Nothing else in the class changes. The click listener still downloads UrlUtils.getFullUrl(file.url) through a new DownloadPresenter and opens the result with FileOpener. The field file, the constructor and the overridden methods keep their signatures, so FileHolderRef, which takes a MsgFileViewHolder, and the registry that maps MsgType.file to this class are unaffected. The comment in bindContent about the fallback becomes false and has to say that the extension is consulted before slot 0. The class header, which says the icon is chosen by fileicontype, needs the same correction.

A test should pin down a few things. An in-range type wins over a conflicting extension. Types 0, -1 and 11 fall through to the extension. Matching ignores case. The last dot decides for multi-dot names. Names without an extension, names ending in a dot, and a null name all give slot 0. It is also worth asserting that the extension table has the same length as ICONS, so that a new kind added to one table but not the other is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows a file message, parsed from the JSON text into the file field, as its name, its size text
- * and an icon chosen by fileicontype. A tap downloads the file's full url through a new
+ * and an icon chosen by fileicontype, or by the file name's extension when fileicontype names no
+ * known kind. A tap downloads the file's full url through a new
  * DownloadPresenter tied to the row's activity, and the result callback opens the downloaded path
  * with FileOpener.
  */
@@ -21,6 +22,8 @@
 import shared.core.http.util.UrlUtils;
 import shared.core.ui.file.FileOpener;
 
+import java.util.Locale;
+
 /** A file: its name, size and kind; a tap downloads it, then opens it. */
 public class MsgFileViewHolder extends MsgBaseViewHolder {
     /** By fileicontype: 1 pdf, 2 txt, 3 doc, 4 xls, 5 ppt, 6 apk, 7 picture, 8 archive, 9 video, 10 audio. */
@@ -28,6 +31,11 @@
             R.drawable.tio_file_icon_txt, R.drawable.tio_file_icon_doc, R.drawable.tio_file_icon_xls,
             R.drawable.tio_file_icon_ppt, R.drawable.tio_file_icon_apk, R.drawable.tio_file_icon_img,
             R.drawable.tio_file_icon_zip, R.drawable.tio_file_icon_video, R.drawable.tio_file_icon_audio};
+    /** Lower-case extensions by the same slots as ICONS, used when fileicontype is out of range. */
+    private static final String[][] EXTENSIONS = {{}, {"pdf"}, {"txt", "log"}, {"doc", "docx"},
+            {"xls", "xlsx", "csv"}, {"ppt", "pptx"}, {"apk"}, {"jpg", "jpeg", "png", "gif", "bmp", "webp"},
+            {"zip", "rar", "7z", "tar", "gz"}, {"mp4", "avi", "mov", "mkv", "3gp"},
+            {"mp3", "wav", "aac", "amr", "m4a", "flac"}};
     private TextView name, size;
     private ImageView icon;
     /**
@@ -56,9 +64,30 @@
         file = new Gson().fromJson(getMessage().getMsgText(), CollectionFileResp.class);
         name.setText(file.filename);
         size.setText(file.size);
-        // Values outside 1 to 10 fall back to slot 0, the generic icon: fileicontype 3 gives the
-        // doc icon, while 0, 11 or -1 give the other icon.
-        icon.setImageResource(ICONS[file.fileicontype > 0 && file.fileicontype < ICONS.length ? file.fileicontype : 0]);
+        // Values outside 1 to 10 fall back to the file name's extension, and then to slot 0, the
+        // generic icon: fileicontype 3 gives the doc icon, while 0 with "a.PDF" gives the pdf icon.
+        icon.setImageResource(ICONS[iconIndex(file)]);
+    }
+
+    /** The ICONS slot for a file: fileicontype when in range, else by extension, else 0. */
+    private static int iconIndex(CollectionFileResp file) {
+        if (file.fileicontype > 0 && file.fileicontype < ICONS.length) {
+            return file.fileicontype;
+        }
+        String filename = file.filename;
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return 0;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 1; i < EXTENSIONS.length; i++) {
+            for (String candidate : EXTENSIONS[i]) {
+                if (candidate.equals(extension)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
